The game square ad banner routes a tap by the ad's refType: 1 opens an event, 2 opens a match, 9 opens a web page, and every other type is silently ignored. The screen hosting the banner has no way to learn that an ad was tapped. It also cannot take over a tap, for instance to support a newer ref type or to count ad clicks. Hosts should be able to register an optional hook that sees every ad tap first and can claim it. Banners with no hook registered should behave exactly as they do now.

Today the click listener built in bindView captures the page's AdsBean and decides everything on its own. A non-null refType goes through a switch with cases 1, 2 and 9, and the default branch does nothing. A null refType shows the "stay tuned" toast. Everything runs inside a try whose catch only prints the stack trace. Nothing outside the adapter takes part in a tap. So when the backend starts sending a ref type the app does not know yet, the banner just looks dead. A host that wants to record which ad was tapped has no hook for it, short of replacing the adapter.

The cause is that routing is hard-wired inside a private lambda. The adapter exposes no extension point besides the constructor arguments it passes to LoopingPagerAdapter. The natural fix, in the style this codebase already uses for Android views, is a small listener interface declared on the adapter, with a setter. It does not break callers: the three-argument constructor stays as it is, and the new field defaults to null.

I want the hook to run before the built-in routing and to return a boolean that says whether it consumed the tap. That one shape covers both needs. An analytics hook returns false and the normal routing continues. A hook that knows about an extra ref type handles it and returns true. I considered calling the hook only from the default branch of the switch. That would miss observation of the known types and of the null-refType case, and hosts would need a second hook for analytics. I also considered adding a constructor overload that takes the listener. A setter is enough and keeps the constructor list short, and because the lambda reads the field when the tap happens, a listener set after the pager is already showing pages still takes effect.

The hook gets the AdsBean and the listPosition. The item is the same object the page was bound with, so it keeps the guarantee described in the existing comment about the lambda capturing the item. listPosition is a parameter of bindView that is never reassigned, so the lambda can capture it directly. It is useful for a host that reports banner slots.

The call goes inside the existing try, as its first statement, guarded by a null check on the field. A listener that throws is then handled like any other failure in the tap: the trace is printed and the tap does nothing. That matches how the adapter already treats a bad refValue, and it keeps a faulty hook from crashing the banner. If the hook returns true, the lambda returns right away. No toast, no activity start.

Edge cases: with no listener set, the condition short-circuits on the null check, so the routing, the toast for a null refType, the parseInt behaviour for types 1 and 2, and the empty title passed to WebActivity for type 9 all stay exactly as before. With a listener that returns false, the same holds after the hook has been called once. A listener that returns true for an ad with a null refType suppresses the toast. That is intended, because the host has claimed the tap.

Two comments have to change. The file header should say that a host can register a hook that sees taps first. The comment above the switch says any other type is ignored silently, and that is now only true when no hook has claimed the tap, so it needs that qualification. The comment on the lambda's captured item stays true as written. I extend it slightly to say that the hook receives that same item.

Examples. An ad with refType 5 and refValue "abc": under the current lines the switch hits default and nothing happens. Under the new lines, a host hook that recognises type 5 can open its own screen and return true, and the switch is never reached. An ad with refType 1 and refValue "42" while an analytics hook is returning false: the hook is called with that item and its list position, then EventDetailsActivity.startActivity(context, 42) runs exactly as today.

A test should pin down four things. With no listener, a type-1 tap still starts the event page. A listener returning true stops both navigation and the null-refType toast. A listener returning false is called exactly once and navigation still happens. A listener that throws leaves the banner intact and triggers no navigation.

@@ -2,7 +2,9 @@
  * Supplies the pages of a looping banner pager built from AdsBean items. Each page inflates
  * item_game_square_ads and shows the ad image. A tap on the image routes by the ad's refType to an
  * event page, a match page or a web page. The base LoopingPagerAdapter owns itemList and the
- * isInfinite flag, and hands this class list positions to inflate and bind.
+ * isInfinite flag, and hands this class list positions to inflate and bind. A host screen may
+ * register an OnAdClickListener that sees every tap first and can take it over, for example to
+ * record ad clicks or to route ref types this adapter does not know.
  */
 package com.calnotec.esports.game_square.adapter;
 
@@ -31,9 +33,36 @@
      */
     private Context context;
 
+    /**
+     * Optional hook that sees every ad tap before the built-in routing. Null means taps are only
+     * routed by refType.
+     */
+    private OnAdClickListener onAdClickListener;
+
+    /**
+     * Lets the host screen observe ad taps or take them over, for instance to handle ref types
+     * this adapter does not route.
+     */
+    public interface OnAdClickListener {
+        /**
+         * @param item         the ad the tapped page was bound with
+         * @param listPosition the ad's position in itemList
+         * @return true if the tap is fully handled and the built-in routing must be skipped
+         */
+        boolean onAdClick(AdsBean item, int listPosition);
+    }
+
     public GameSquareAdsAdapter(Context context, ArrayList<AdsBean> itemList, boolean isInfinite) {
         super(context, itemList, isInfinite);
         this.context = context;
+    }
+
+    /**
+     * Registers the hook called on every ad tap; pass null to remove it. It is read at tap time,
+     * so pages bound earlier pick it up as well.
+     */
+    public void setOnAdClickListener(OnAdClickListener onAdClickListener) {
+        this.onAdClickListener = onAdClickListener;
     }
 
     @Override
@@ -48,17 +77,22 @@
         ImageLoaderPresenter.getInstance().displayImage(convertView.getContext(), item.getImg(), roundImageView);
 
         // The lambda captures this page's item, so a tap always acts on the ad the page was bound
-        // with, even after the pager loops.
+        // with, even after the pager loops. The registered hook, if any, receives that same item.
         roundImageView.setOnClickListener(v -> {
             try {
+                // A hook that returns true has handled the tap itself: no navigation and no toast.
+                // A hook that throws is treated like any other failure below.
+                if (onAdClickListener != null && onAdClickListener.onAdClick(item, listPosition)) {
+                    return;
+                }
                 Integer refType = item.getRefType();
                 if (refType != null){
                     String refValue = item.getRefValue();
                     // Types 1 and 2 parse refValue as an integer id, so "42" opens id 42. A
                     // non-numeric or null refValue throws, and the catch below only prints the
                     // trace, so the tap does nothing. Type 9 passes refValue unchanged as the
-                    // second string, with an empty first string. Any other type is ignored
-                    // silently.
+                    // second string, with an empty first string. Any other type is ignored here;
+                    // a host that wants to handle it claims the tap through the hook above.
                     switch (refType) {
                         case 1:
                             //赛事
